The loading animation view takes its full natural size even when its parent offers less. Given a smaller upper limit, or an exact size below that natural size, it still reports the larger one, so it can overlap its neighbours or have its right and bottom parts cut off. The view should stay within the size it is given, and the whole animation should remain visible and centred there, shrunk in proportion when space is short. Where there is enough room, or no limit at all, size and drawing should stay as they are today.

The fault is in how onMeasure treats the parent's constraints. For AT_MOST it sets the dimension to mRadius * 2 + mDridian without looking at the bound, and for EXACTLY it takes the larger of the requested size and that same sum. Both results are wrapped in a new spec and handed to super.onMeasure, which adopts the size of an AT_MOST or EXACTLY spec as it stands. The view therefore never measures below its natural size, whatever the parent says.

Take the figures the constructor comment uses, a radius of 20 and a span of 30, which give 70 px. With an AT_MOST bound of 50 on both axes, the present code measures 70 by 70 and caches 35, 35 as the centre. If the parent keeps to its 50 px slot and clips, the last 20 px on the right and at the bottom are lost, and the animation turns around a point that is not the middle of what can be seen. If the parent does not clip, those 20 px land on whatever sits next to the view.

The EXACTLY case behaves the same way. A layout that asks for 40 wide and 100 high gets 70 by 100, because Math.max lifts the width to the natural size. The present comment states that floor openly, so it looks like a deliberate guard against a cropped animation. It only moves the trouble, though: someone who sets an explicit small size gets a larger view than they asked for.

Honouring the size alone is not enough. If I only cap the measurement, the 50 px view gets the right centre at 25, but the animation still needs 35 px on each side and loses 10 px all round. So the drawing has to follow the measurement. I want a scale factor, worked out where the centre is already cached, equal to the smaller measured side divided by the natural size and never above 1. For the 50 px case that is 50 / 70, about 0.71, and the 35 px reach becomes 25 px, exactly the room there is. For 40 by 100 it is 40 / 70, about 0.57, around the centre 20, 50.

Applying that factor to the canvas in onDraw is simpler than recomputing the radius and span for each size. mRadius and mDridian are integers, and the position arithmetic depends on both, so shrinking them separately would add rounding and would still leave the bitmaps themselves to be resized. One canvas.scale about mCenterX, mCenterY, placed just before the first rotate about the same point, shrinks bitmaps and path together. A uniform scale and a rotation around one shared point do not disturb each other, so the quarter turns keep their meaning. The existing save at the top of the method and its matching restore should contain the scale as they do the rotation.

On the measuring side, most of the two switch blocks turns out to be unnecessary. The default implementation already takes an EXACTLY size as given, and for UNSPECIFIED it uses the suggested minimum, which the constructor sets to the natural size. The sizes the present code computes for UNSPECIFIED do not even reach the result. Only AT_MOST needs help, because the default would fill the whole bound. A small helper that lowers an AT_MOST bound to the natural size, and passes any other spec through, serves both axes.

The cap has to be a minimum of the two values. An AT_MOST bound of 500 must still give 70, as today, or a wrap_content view would spread over its parent. An exact 200 by 200 also stays as it is, with centre 100, 100 and a factor of 1, so I do not enlarge the animation in a roomy view. Padding plays no part in the present measurement, and I leave that question alone.

Scaled bitmaps look rough without filtering, and the paint is only set up with anti-aliasing. Turning filtering on permanently could slightly soften the full-size rendering, since the sliding position is fractional. I therefore switch it together with the factor, on only when the factor is below 1. A zero-sized view gives a factor of zero and has nothing to show anyway, and the divisor is the natural size, which includes the 15 dip span and so is not zero in practice.

The natural size is now needed after construction, so it becomes a field instead of a local variable, and the minimum width and height still come from it. Calling it the smallest size that fits would no longer be true, so that comment needs to change, as does the header's description of what onMeasure records. LoadingTextView looks the view up by id and casts it to LoadingView, which keeps working. Whether its layout gives the view a small fixed size still has to be checked, because such a layout would now get the smaller animation it asks for.

A test should pin down the measured size per mode: AT_MOST 50 gives 50, AT_MOST 500 gives the natural size, EXACTLY 40 gives 40, and UNSPECIFIED gives the natural size when there is no larger background. These hold for any natural size between 50 and 500; otherwise the bounds should be derived from getMinimumWidth. A drawing check on a bitmap larger than the view, with the view drawn at an offset, can then confirm that a constrained view paints nothing beyond its own bounds, give or take a pixel of rounding, at several phases of the cycle.

@@ -2,7 +2,8 @@
  * Draws a looping loading animation from four bitmaps, which travel around the view's centre.
  * onDraw derives the frame from the time elapsed since mStartTime and calls invalidate at the end,
  * so the view keeps redrawing itself. mStartTime is reset whenever the view becomes visible.
- * onMeasure records the centre point that onDraw rotates around.
+ * onMeasure records the centre point that onDraw rotates around, and the scale that makes the
+ * animation fit when the view is smaller than its natural size.
  */
 package com.norvidor.rmt.ipc.remoteplayback.view;
 
@@ -29,6 +30,14 @@
     private int                    mDridian;                                                             // 旋转半径
     private int                    mCenterX;
     private int                    mCenterY;
+    /**
+     * Side length in px of the square that the unscaled animation needs.
+     */
+    private int                    mContentSize;
+    /**
+     * Drawing scale, 1 at natural size or above and smaller when the view has less room.
+     */
+    private float                  mScale     = 1.0F;
     private long                   mStartTime;
     /**
      * Length of one full cycle in ms. Each quarter step lasts 600 ms.
@@ -57,49 +66,35 @@
         mPaint.setAntiAlias(true);
         mDridian = AppHelper.dipToPx(context, 15.0F);
 
-        // The smallest size that fits the animation, for example r = 20 and D = 30 gives 70 px.
-        int size = mRadius * 2 + mDridian;
-        setMinimumHeight(size);
-        setMinimumWidth(size);
+        // The natural size of the animation, for example r = 20 and D = 30 gives 70 px.
+        mContentSize = mRadius * 2 + mDridian;
+        setMinimumHeight(mContentSize);
+        setMinimumWidth(mContentSize);
         mStartTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-
-        // EXACTLY never goes below the minimum. AT_MOST and UNSPECIFIED both take exactly the
-        // minimum, even when an AT_MOST bound is smaller.
-        switch (widthMode) {
-        case MeasureSpec.EXACTLY:
-            w = Math.max(w, mRadius * 2 + mDridian);
-            break;
-        case MeasureSpec.AT_MOST:
-            w = mRadius * 2 + mDridian;
-            break;
-        case MeasureSpec.UNSPECIFIED:
-            w = mRadius * 2 + mDridian;
-            break;
-        }
-
-        switch (heightMode) {
-        case MeasureSpec.EXACTLY:
-            h = Math.max(h, mRadius * 2 + mDridian);
-            break;
-        case MeasureSpec.AT_MOST:
-            h = mRadius * 2 + mDridian;
-            break;
-        case MeasureSpec.UNSPECIFIED:
-            h = mRadius * 2 + mDridian;
-            break;
-        }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(w, widthMode), MeasureSpec.makeMeasureSpec(h, heightMode));
+        super.onMeasure(limitToContent(widthMeasureSpec), limitToContent(heightMeasureSpec));
         // The centre is cached here for onDraw, so the view draws around its last measured size.
         mCenterX = getMeasuredWidth() / 2;
         mCenterY = getMeasuredHeight() / 2;
+        // Only ever shrinks. For example, 50 px of room for a 70 px animation gives 50 / 70.
+        int room = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        mScale = Math.min(1.0F, room / (float) mContentSize);
+        mPaint.setFilterBitmap(mScale < 1.0F);
+    }
+
+    /**
+     * Lowers an AT_MOST bound to the natural size, so the view does not fill its parent. A smaller
+     * bound is kept, and the other modes are left to the default measurement.
+     */
+    private int limitToContent(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return measureSpec;
+        }
+        int size = Math.min(MeasureSpec.getSize(measureSpec), mContentSize);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -119,6 +114,8 @@
         float progress = (System.currentTimeMillis() - mStartTime) % mDuration * 4 / (float) mDuration;
         // Whole-quarter steps: a phase of 1.5 turns the frame 90°, and 3.2 turns it 270°.
         float degrees = ((int) (progress)) * 90;
+        // Shrinks bitmaps and path together, so everything below can use natural-size coordinates.
+        canvas.scale(mScale, mScale, mCenterX, mCenterY);
         canvas.rotate(degrees, mCenterX, mCenterY);
         // The fractional phase slides the point across a span of mDridian, centred horizontally.
         // With phase 1.5, D = 30 and centre 50, x = 15 - 15 + 50 = 50. mDridian / 2 is integer
